Each data change on the adapter throws away every item view and inflates all of them again, because getView never gets a view to reuse. Lists that refresh often pay for full inflation every time. Item views should be reused across refreshes when that is safe.

Today notifyDataSetChanged calls removeAllViews and then asks the adapter for each position with a null convertView. An adapter that follows the usual pattern, such as an ArrayAdapter, then inflates a new row every time, even when the list only changed its text. The loop also asks adapter.getCount() on every pass, twice per item, plus once when the loop ends and once in the guard. With 3 items, one refresh makes 8 getCount calls and 3 inflations. After the change it makes 1 getCount call, and 3 getView calls that receive the old rows, so an ArrayAdapter only rebinds the text.

Children alternate: item, divider, item. So before clearing, I collect the item views at even child indices, (childCount + 1) / 2 of them. After removeAllViews they are detached and can be handed back as convertView, so adding them again is legal. I keep the rebuild and do not try to patch children in place. Dividers cost little, and a full rebuild keeps the 2n - 1 layout and the click-listener handling exactly as they are.

Reuse is only safe when the old row fits the new position. I allow it only when getViewTypeCount() is 1. With several view types the old type of a position is unknown after the change, and passing a mismatched view would break the adapter. Rows from a previous adapter must never reach a new one. So setAdapter clears the children before it rebuilds, and the first build from a new adapter gets null convertViews just as it does today. A null or empty adapter still leaves no children. The count is read once into a local, which also replaces the old != 0 guard. The comments that speak of no reuse need to say the new thing. This assumes nobody adds other children to the layout. The callers only use setAdapter and setOnItemClickListener, so that probably holds.

A test should notify twice on an ArrayAdapter with two items. It should check that the item children are the same instances and that there are still three children. A second test should swap to a new adapter and check that the item views are new.

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout from a BaseAdapter like a list that neither scrolls nor recycles: each
- * position becomes a child from getView with no view to reuse, with a divider view between
- * neighbours. A DataSetObserver on the adapter rebuilds all children on each change. Divider
+ * Fills a LinearLayout from a BaseAdapter like a list that does not scroll: each position becomes
+ * a child from getView, with a divider view between neighbours. A DataSetObserver on the adapter
+ * rebuilds all children on each change, handing the previous item views back to getView as
+ * convertView when the adapter has a single view type. Divider
  * drawable and height come from attributes only in the two-argument constructor; the one-argument
  * one leaves both 0.
  */
@@ -56,8 +57,10 @@
         }
         this.adapter = adapter;
         // The old adapter is unregistered first, so its changes no longer rebuild this layout.
+        // Its views are dropped so they are never offered to the new adapter for reuse.
         // Children come from the new adapter before the observer is attached. A null adapter
         // only clears the children.
+        removeAllViews();
         notifyDataSetChanged();
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
@@ -66,18 +69,27 @@
 
     /**
      * Every child is removed and rebuilt, so n items give 2n - 1 children, e.g. 3 items and 2
-     * dividers; an empty or null adapter leaves none.
+     * dividers; an empty or null adapter leaves none. Previous item views are offered back to
+     * getView as convertView when the adapter has a single view type.
      */
     private void notifyDataSetChanged() {
+        int oldCount = (getChildCount() + 1) / 2;
+        View[] oldItems = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldItems[i] = getChildAt(i * 2);
+        }
         removeAllViews();
-        if (adapter != null && adapter.getCount() != 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View root = adapter.getView(i, null, ExpandLinearLayout.this);
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count != 0) {
+            boolean reuse = adapter.getViewTypeCount() == 1;
+            for (int i = 0; i < count; i++) {
+                View convertView = reuse && i < oldCount ? oldItems[i] : null;
+                View root = adapter.getView(i, convertView, ExpandLinearLayout.this);
                 if (onItemClickListener != null) {
                     root.setOnClickListener(onItemClickListener);
                 }
                 addView(root);
-                if (i != adapter.getCount() - 1) {
+                if (i != count - 1) {
                     View div = new View(getContext());
                     div.setBackgroundResource(divider);
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, divideHeight);
